The tint on ColorFilterTextView's compound drawables often disagrees with the view's state. Releasing a press on a disabled view restores the default or selected color, a view created disabled starts in the default color, drawables assigned later stay untinted, and a new color set through the setters waits for the next state change. The tint should always match the current state: disabled first, then pressed, then selected, then default, so a selection change during a press keeps the pressed color. This should hold from construction onward, for start and end drawables too, with existing calls unchanged.

The class has no single answer to the question of which color applies now. The init block, dispatchSetPressed, dispatchSetSelected and setEnabled each choose a color with their own conditions, and each passes the result to the private setColorFilter overload. Those conditions do not agree with one another, so the tint depends on which hook ran last rather than on the state the view is in.

The clearest case is a disabled view that is pressed and released. With enabled false and selected false, dispatchSetPressed(true) takes the second branch and applies nonEnabledColor, which is right. dispatchSetPressed(false) then fails the first two conditions because both need pressed to be true, fails the third because isSelected is false, and falls through to defaultColor. The view is still disabled but looks enabled. If it is also selected, the third condition matches and it ends up in selectColor, which is just as wrong.

The other two hooks have the opposite gap: neither looks at the pressed state. If an enabled view is pressed and a click handler selects it before the press is cleared, dispatchSetSelected(true) switches to selectColor while the finger feedback is still supposed to be visible. Deselecting in the same situation goes to defaultColor, and enabling a pressed view also ignores the press.

Construction has its own version of the problem. The init block always applies defaultColor. The superclass constructor probably handles the enabled attribute by calling setEnabled, so a view declared disabled in a layout already reports isEnabled as false when init runs. It still starts in the default color and keeps it until some hook happens to fire.

Finally, two kinds of change never reach the filter at all. A drawable assigned after construction has no filter until the next state hook, and the comment on setDefaultColorRes admits that the color setters only update stored values. If a caller passes a resource that resolves to 0xFF336699 to an idle, enabled, unselected view, the drawables keep the old default. They turn 0xFF336699 only after something like a press and release.

I want one function that ranks the states and one function that applies the result. colorForCurrentState checks isEnabled first, then isPressed, then isSelected, and otherwise returns defaultColor. updateColorFilter passes that color to the existing setColorFilter. Every hook calls super and then updateColorFilter, so no hook can hold its own opinion about priority.

Patching each condition chain in place would also fix the release case, but it would leave several copies of the same ranking to keep in step, and the drawable and color setters would need further copies. The order I choose follows what the code mostly does already. dispatchSetPressed puts disabled above pressed, and both dispatchSetSelected and setEnabled put disabled above selected. The only real decision is that pressed beats selected everywhere, which matches the example of an enabled, selected view showing the pressed color and then the select color on release.

Reading the state from the view instead of from the hook's argument is safe here because the platform updates the pressed and selected flags before it dispatches them. setEnabled reads isEnabled after super for the same reason today, and that order has to be preserved. With the disabled, unselected view from before, a press and a release now both give nonEnabledColor. With an enabled view, press, select and release give pressedColor, pressedColor and selectColor, where the present code gives pressedColor, selectColor and selectColor.

For late drawables I override setCompoundDrawables and setCompoundDrawablesRelative. The variants that take resource ids or use intrinsic bounds end in one of these two methods in the platform, so overriding those as well would only apply the filter twice. The parameters are nullable, because clearing a slot with null is ordinary use, and the loop in setColorFilter still skips empty slots with the safe call.

Start and end drawables need one more hook. getCompoundDrawables returns the left, top, right and bottom slots, and on a view whose layout direction is not resolved yet, a start or end drawable is not in those slots. The filter would miss it both in init and in setCompoundDrawablesRelative. onRtlPropertiesChanged runs after the platform has resolved the direction and placed the drawables, so updating there catches them. Reading the relative slots directly is the alternative, but that getter needs API 17 and would require a version check if the minimum is lower, whereas older platforms simply never call the override.

These overrides create an initialization hazard. The superclass constructor can call setCompoundDrawables or setEnabled while it reads attributes, before this class's field initializers have run, so every color int would still be 0. I add a colorsResolved flag that is false during that time, and updateColorFilter does nothing until init sets it to true. Init then applies the color for the actual state, which also fixes the view that is created disabled. The flag has to be set in init, after the color fields, and not in an earlier initializer.

The color setters each call updateColorFilter after storing the resolved value. Changing a color that is not in use, such as the pressed color on an idle view, simply reapplies the current color, so the call needs no condition. In the example above, the idle view turns 0xFF336699 as soon as setDefaultColorRes returns. The comments that describe delayed recoloring and unfiltered late drawables become false, so I correct them along with the code.

There are limits I leave alone. A drawable that is replaced keeps the last filter it was given, because nothing here clears filters from drawables leaving the view. I also do not call mutate, so drawables loaded from the same resource may still share a tint with other views, as is probably already possible with drawables present at construction. Code that assigns icons later and relies on their staying untinted until the first state change will look different, but that is the gap being closed.

Tests should pin the ranking first: a disabled view keeps nonEnabledColor through press and release, whether or not it is selected, and a pressed view keeps pressedColor while selection changes. They should also inflate a view with enabled set to false and check its initial tint, assign a drawable after construction and expect a filter immediately, and call each color setter while its state is active. A start drawable declared in a layout deserves its own case, checked once the view is attached and its layout direction is resolved.

@@ -1,11 +1,11 @@
 /*
  * Tints a text view's compound drawables, not its text, with one of four colors chosen by its
  * pressed, selected and enabled state. Colors are held as pairs of resource id and resolved int.
- * Every state hook passes the matching int to a private setColorFilter overload. That overload
- * builds one SRC_ATOP filter and attaches it to each compound drawable that exists. Drawables
- * present at construction get the default color from the init block, and ones assigned later stay
- * unfiltered until the next state change. The color setters only store values and do not reapply
- * the filter.
+ * One private function maps the state to a color: disabled first, then pressed, then selected,
+ * then default. Every state hook, compound drawable setter and color setter ends in
+ * updateColorFilter, which attaches one SRC_ATOP filter of that color to each compound drawable
+ * that exists. Calls that arrive while the superclass constructor runs are skipped, and the init
+ * block applies the first filter.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvaro.photos.gallery.common.R
@@ -46,10 +47,16 @@
     private var pressedColor: Int = this.resolveColor(pressedColorRes)
 
     /**
-     * Field initializers above have run by now, so defaultColor holds a resolved color.
+     * False while the superclass constructor runs, when the color fields still hold 0.
+     */
+    private var colorsResolved = false
+
+    /**
+     * Field initializers above have run by now, so every color field holds a resolved color.
      */
     init {
-        this.setColorFilter(this.defaultColor)
+        this.colorsResolved = true
+        this.updateColorFilter()
     }
 
     private fun resolveColor(@ColorRes colorRes: Int): Int {
@@ -67,44 +74,62 @@
      */
     private fun setColorFilter(@ColorInt color: Int) {
         val filter = createColorFilter(color)
-        (if (this.getCompoundDrawables()[0] != null) this.getCompoundDrawables()[0] else null)?.setColorFilter(filter)
-        (if (this.getCompoundDrawables()[1] != null) this.getCompoundDrawables()[1] else null)?.setColorFilter(filter)
-        (if (this.getCompoundDrawables()[2] != null) this.getCompoundDrawables()[2] else null)?.setColorFilter(filter)
-        (if (this.getCompoundDrawables()[3] != null) this.getCompoundDrawables()[3] else null)?.setColorFilter(filter)
+        for (drawable in this.getCompoundDrawables()) {
+            drawable?.setColorFilter(filter)
+        }
     }
 
     /**
-     * A press on a disabled view shows the non-enabled color here. Example: an enabled, selected
-     * view that is pressed and then released shows the pressed color, then the select color.
+     * The only place that ranks the states. Example: an enabled, selected view that is pressed and
+     * then released shows the pressed color, then the select color.
      */
-    override fun dispatchSetPressed(pressed: Boolean) {
-        super.dispatchSetPressed(pressed)
-        if (this.isEnabled && pressed) {
-            this.setColorFilter(this.pressedColor)
-        } else if (!this.isEnabled && pressed) {
-            this.setColorFilter(this.nonEnabledColor)
-        } else if (!pressed && this.isSelected) {
-            this.setColorFilter(this.selectColor)
-        } else {
-            this.setColorFilter(this.defaultColor)
+    @ColorInt
+    private fun colorForCurrentState(): Int {
+        return when {
+            !this.isEnabled -> this.nonEnabledColor
+            this.isPressed -> this.pressedColor
+            this.isSelected -> this.selectColor
+            else -> this.defaultColor
         }
-
     }
 
     /**
-     * A disabled state overrides selection, so selecting a disabled view yields the non-enabled
-     * color.
+     * The superclass constructor can reach the overrides below before the colors are resolved.
+     * Those calls are skipped, and the init block catches up.
      */
+    private fun updateColorFilter() {
+        if (this.colorsResolved) {
+            this.setColorFilter(this.colorForCurrentState())
+        }
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        this.updateColorFilter()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        this.updateColorFilter()
+    }
+
+    /**
+     * Start and end drawables reach the left and right slots only once the layout direction is
+     * resolved, so they are filtered here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        this.updateColorFilter()
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        this.updateColorFilter()
+    }
+
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (this.isEnabled && selected) {
-            this.setColorFilter(this.selectColor)
-        } else if (!this.isEnabled) {
-            this.setColorFilter(this.nonEnabledColor)
-        } else {
-            this.setColorFilter(this.defaultColor)
-        }
-
+        this.updateColorFilter()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -112,42 +137,38 @@
     }
 
     /**
-     * Like the other color setters, this only updates stored values. The new color appears once a
-     * state hook such as setEnabled or a press change runs.
+     * Like the other color setters, this reapplies the filter, so the new color appears at once if
+     * the view is in the matching state.
      */
     fun setDefaultColorRes(@ColorRes defaultColorRes: Int) {
         this.defaultColorRes = defaultColorRes
         this.defaultColor = this.resolveColor(this.defaultColorRes)
+        this.updateColorFilter()
     }
 
     /**
-     * Priority runs disabled, then selected, then default. isEnabled is read after super, so it
-     * reflects the value just set.
+     * The filter is updated after super, so isEnabled reflects the value just set.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!this.isEnabled) {
-            this.setColorFilter(this.nonEnabledColor)
-        } else if (this.isSelected) {
-            this.setColorFilter(this.selectColor)
-        } else {
-            this.setColorFilter(this.defaultColor)
-        }
-
+        this.updateColorFilter()
     }
 
     fun setNonEnabledColorRes(@ColorRes nonEnabledColorRes: Int) {
         this.nonEnabledColorRes = nonEnabledColorRes
         this.nonEnabledColor = this.resolveColor(this.nonEnabledColorRes)
+        this.updateColorFilter()
     }
 
     fun setPressedColorRes(@ColorRes pressedColorRes: Int) {
         this.pressedColorRes = pressedColorRes
         this.pressedColor = this.resolveColor(this.pressedColorRes)
+        this.updateColorFilter()
     }
 
     fun setSelectColorRes(@ColorRes selectColorRes: Int) {
         this.selectColorRes = selectColorRes
         this.selectColor = this.resolveColor(this.selectColorRes)
+        this.updateColorFilter()
     }
 }
